The alphabetical index of the employee list only offers A to Z and "#", but a nachname can start with something else. "Österreicher" currently forms a section "Ö" that no index label matches, and a name starting with a digit or an apostrophe has the same problem. Such names should belong to one of the offered labels: accented letters and umlauts under their base letter, everything else under "#". The section name reported for a row should follow the same rule. The adapter should also report which index label a given row belongs to, because today it answers with the first one for every row.

The index has a fixed set of labels, the 27 characters of mSections, but the sections built from the list are not limited to that set. Both getSectionName and the loop in getSections take the first character of nachname, uppercase it with the default locale and use the result as it is. Only an empty nachname is turned into "#". An initial such as "Ö", "É" or "4" therefore becomes a section of its own, although mSections contains no such label. For a German employee list, umlauts at the start of a surname are ordinary data.

The second gap is getSectionForPosition, which returns 0 whatever row it is asked about. Index 0 in mSections is "A", so a row for "Petersen" is reported as belonging to "A". This is the reverse lookup of SectionIndexer, and anything that wants to highlight the current letter while scrolling would need a real answer. Both gaps have the same cause: no rule in this class assigns every nachname to one of the 27 labels.

I put that rule into one private function, sectionLabelFor, and let all three methods use it. The expression for the initial already exists twice, and a third copy in getSectionForPosition could drift away from the other two. The function keeps the existing uppercasing and the "#" for an empty nachname, then decomposes the result with Normalizer in form NFD and takes its first character. If that character occurs in mSections it is the label, otherwise the label is "#".

The obvious alternative is to append "Ä", "Ö" and "Ü" to mSections. That would lengthen the index for every list, put the umlauts after "#" and still leave "É" or "Š" without a label. A hand-written mapping for the three umlauts has the same weakness with other accents. Normalizer is in the standard library and covers all letters that decompose into a base letter and a mark. Letters without such a decomposition, for example "Ø" and "Ł", fall under "#", which is acceptable because they at least get a label that exists.

Take the rows "Oster", "Österreicher" and "Petersen". At present getSections collects the sections "O", "Ö" and "P" with positions 0, 1 and 2, and getSectionName(1) returns "Ö". With the new rule it collects "O" and "P" with positions 0 and 2, and getSectionName(1) returns "O". getSectionForPosition(1) goes from 0 to 14, the index of "O", and getSectionForPosition(2) goes from 0 to 15, the index of "P". A surname such as "'t Veld" currently yields the section "'" and will yield "#".

Some edge cases need care. getSectionForPosition clamps the position into the list, so -1 is treated as the first row, and an empty list still gives 0. It reads the list directly and does not depend on mSectionPositions, so it works before getSections has run. Uppercasing can produce more than one character, as "ß" becomes "SS", and taking the first character afterwards gives "S". Under a Turkish locale "i" becomes "İ", which decomposes to "I" and so also finds its label.

The rule only groups rows and does not reorder them. If the list happens to sort "Ö" after "Z", the recorded position for "O" is still the first row with that label, and the later rows stay where they are. The step that matches the present sections to the full alphabet probably compares label strings, so it should simply receive fewer unmatched entries, but that is worth checking. MitarbeiterMainActivity constructs the adapter with the recycler view, itself and the list, and that call is unaffected. The bare nachname expression at the top of getSectionName has no effect, so I drop it while replacing the body.

A test should pin down getSectionName for "Österreicher", "meier", "4711" and an empty nachname, with "O", "M", "#" and "#" as the expected results. It should also check that getSectionForPosition returns 14 for "Österreicher" and 26 for "4711", that positions outside the list are clamped, and that an empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employee entries in a RecyclerView and gives it an alphabetical fast-scroll
- * index keyed on the first letter of each nachname. getSections scans the list for the initials
- * present, records the first row of each, and builds a translator from the full 27-letter alphabet
+ * index keyed on the first letter of each nachname. Accented initials count as their base letter
+ * and anything outside A-Z counts as "#". getSections scans the list for the labels present,
+ * records the first row of each, and builds a translator from the full 27-letter alphabet
  * to those sections. getPositionForSection reads that state, so it returns 0 until getSections has
  * run. onBindViewHolder fills each row's name, position and picture, loading remote pictures
  * through Picasso. Setting items swaps the list that every other method reads.
@@ -27,6 +28,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MitarbeiterItemsListAdapter (
@@ -41,8 +43,8 @@
      */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
     /**
-     * Stays null until getSections runs; it then holds, for each distinct initial in list order,
-     * the index of the first item with that initial.
+     * Stays null until getSections runs; it then holds, for each distinct label in list order,
+     * the index of the first item with that label.
      */
     private var mSectionPositions: ArrayList<Int>? = null
     private var sectionsTranslator = hashMapOf<Int, Int>()
@@ -53,13 +55,22 @@
     class MitarbeiterCustomViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getSectionName(position: Int): String {
-        mitarbeiterObject[position].nachname
-        // An empty nachname gets "#", as in getSections.
-        return (mitarbeiterObject[position].nachname.firstOrNull()?.toString() ?: "#").uppercase(Locale.getDefault())
+        return sectionLabelFor(mitarbeiterObject[position].nachname)
+    }
+
+    /**
+     * Assigns a nachname to one of the labels in mSections: "Österreicher" gives "O", "meier"
+     * gives "M", and an empty nachname or one starting with a digit or a sign gives "#".
+     */
+    private fun sectionLabelFor(nachname: String): String {
+        val initial = (nachname.firstOrNull()?.toString() ?: "#").uppercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).first()
+        return if (mSections.contains(baseLetter)) baseLetter.toString() else "#"
     }
 
     override fun getSections(): Array<out Any> {
-        // Distinct initials in order of first appearance, not sorted: nachnamen Becker, Adam,
+        // Distinct labels in order of first appearance, not sorted: nachnamen Becker, Adam,
         // Bauer give ["B", "A"] and positions [0, 1].
         val sections = ArrayList<String>(27)
         val mSectionsArr = ArrayList<String>()
@@ -67,9 +78,9 @@
 
         val n = mitarbeiterObject.size
         for (i in 0 until n) {
-            // Uppercasing with the default locale lets "m" and "M" share one section.
-            val mySection = (mitarbeiterObject[i].nachname.firstOrNull()?.toString() ?: "#").uppercase(Locale.getDefault())
-            // Only the first item with each initial is recorded, so a section jumps to its first
+            // "m" and "M" share one section, and so do "O" and "Ö".
+            val mySection = sectionLabelFor(mitarbeiterObject[i].nachname)
+            // Only the first item with each label is recorded, so a section jumps to its first
             // row in list order.
             if (!sections.contains(mySection)) {
                 sections.add(mySection)
@@ -191,7 +202,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the full-alphabet index of the label that the row at position belongs to. A position
+     * outside the list is clamped to the nearest row; an empty list yields 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mitarbeiterObject.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, mitarbeiterObject.size - 1)
+        return mSections.indexOf(sectionLabelFor(mitarbeiterObject[row].nachname))
     }
 }
